Filter events from the product list are hard to analyse as a whole. Toggle and multi-selection filters are sent under their own labels, and a switched-off toggle or an empty selection is sent as well, so no fixed property says how many filters really narrowed the list, or which ones. We want the tracker to be able to report both the number and the names of the active filters in the filter event. This must be opt-in when the tracker is constructed. Existing construction must keep sending exactly the events it sends today.

trackFilters starts a Catalogue event with the type property set to TYPE_DYNAMIC_V2, then passes the builder and the list to applyFilters and builds the result. Everything that describes the user's filters therefore comes from properties written per filter. Nothing in the event describes the list as a whole.

The per-filter properties are awkward to aggregate because their keys are not fixed. addToggleFilter uses filter.label as the key, and addMultiValueFilter does the same. A report that wants to know how many filters a user combined has to know every label in advance, and it breaks silently when a label is reworded.

Counting the properties does not help either, because presence does not mean that the filter is active. A toggle is written whether isEnabled is true or false, and a multi-selection filter with no items is written with an empty string, since joinToString on an empty list gives an empty string. The tracker has the typed FilterOption values at hand, so it is the natural place to decide which filters count.

Take a list with a toggle labelled "In stock" that is off and a multi-selection filter labelled "Colour" with items Red and Blue. Today the event carries type "dynamic v2", "In stock" as "false" and "Colour" as "Red;Blue". With the summary switched on, it carries those same three properties plus activeFilterCount "1" and activeFilters "Colour". With the summary off, it carries exactly the three properties of today.

Now take a list whose only entry is a multi-selection filter labelled "Size" with nothing selected. Today that gives the type property and "Size" with an empty value. With the summary on, activeFilterCount is "0" and activeFilters is an empty string, which states plainly that the list was not narrowed. An empty filter list gives the same two summary values, with only the type property beside them.

I make this a constructor option, summarizeFilters, with a default of false. The dependency injection module constructs the tracker with a single get() argument, so that call keeps compiling and keeps its present events. Sending two extra properties to everyone by default would change what the analytics side receives without anyone having asked for it, and dashboards or schemas there may be strict. Turning the summary on is then a deliberate step where the tracker is constructed.

An alternative is to leave switched-off toggles and empty selections out of the event altogether, so that presence would mean active. I reject that because it changes existing data: a query that looks for "false" under a toggle's label would stop matching. It would also leave the keys dynamic, so the number of filters would still need a list of known labels. Adding a parameter to trackFilters is no better, because that method overrides the ProductListAnalytics interface, and the choice belongs to the configuration of the tracker rather than to each call.

The decision about each filter lives in one small function, activeFilterName, which returns the name to report or null. A toggle counts when isEnabled is true, and a multi-selection filter counts when multiSelectionItemList is not empty. The count and the joined names are both taken from the same mapped list, so they cannot disagree. Names follow the order of the filter list, and two active filters with the same label are both counted and both listed.

A price option needs its own treatment. The tracker reads only the range held by the option, and I have no reliable knowledge here of the full range that the shop offers, so I cannot tell a narrowed range from an untouched one. I therefore treat a price option in the list as active, and the comment in activeFilterName says so. Whether the screen omits the price option until the user moves it still has to be checked before anyone reads much into that part of the count. Its reported name is the fixed word "price", which avoids relying on a label that the price option may not have.

Every other kind of option, which includes custom filters, falls into the else branch and is left out of the summary. I use else rather than naming the custom type because this when is an expression and must be exhaustive, and I do not want it to depend on how FilterOption is declared. The cost is that a new kind of filter would be left out until someone adds a branch for it, which I accept for an optional summary.

The names are joined with CHARACTER_COLUMN, the same semicolon that already joins item labels, so consumers deal with one separator. A label that itself contains a semicolon makes the joined string ambiguous, but activeFilterCount stays correct because it comes from the size of the list and not from the string. I write the summary before applyFilters runs, so the line that applies the filters and builds the event stays as it is. A filter whose label equals one of the two new keys would collide with the summary, but that is very unlikely with labels meant for users. The comment in trackFilters that says an empty list carries only the type property has to be corrected, since that holds only while the summary is off.

Tests should pin down the default first: a tracker built with only a repository sends no activeFilterCount or activeFilters, whatever the list holds. With the option on, one test should mix an enabled toggle, a disabled toggle, a filled selection, an empty selection and a price range, and expect the count "3" with the names in list order. Another should send an empty list and expect "0" and an empty string. The mixed case should also check that the disabled toggle still arrives as "false" under its own label, because the summary must add to the per-filter properties and not replace them.

@@ -2,7 +2,8 @@
  * Turns product-list user actions into AnalyticsEvent objects and hands each one to the injected
  * AnalyticsRepository. Every event is started with AnalyticsEvent.builder(2) and named Catalogue,
  * and events differ only by their screen action and properties. Filter events walk the filter list
- * and add one or two properties for each tracked filter kind.
+ * and add one or two properties for each tracked filter kind. When the filter summary is switched
+ * on, they also carry the number and the names of the active filters under fixed keys.
  */
 package com.obvador.platform.component.product.list.domain.analytics
 
@@ -12,9 +13,15 @@
 
 /**
  * Class responsible for sending analytics of the Product list feature.
+ *
+ * @param analytics repository that receives every event.
+ * @param summarizeFilters when true, filter events also report how many filters are active and
+ * what they are called. It is off by default, and filter events then carry only the type and the
+ * properties of the single filters.
  */
 class ProductListAnalyticsTracker(
     private val analytics: AnalyticsRepository,
+    private val summarizeFilters: Boolean = false,
 ) : ProductListAnalytics {
 
     override fun trackSearchResults(searchTerm: String, type: String, result: String) {
@@ -58,11 +65,16 @@
 
     override fun trackFilters(filterList: List<FilterOption>) {
         // The builder is kept unbuilt so applyFilters can append per-filter properties before
-        // build. With an empty list the event is still sent, carrying only the type property.
+        // build. With an empty list the event is still sent, carrying only the type property and,
+        // if switched on, the filter summary.
         val builder = AnalyticsEvent.builder(2)
             .name(CATEGORY)
             .screen(ACTION_FILTER_PRODUCTS)
             .property(KEY_TYPE, TYPE_DYNAMIC_V2)
+
+        if (summarizeFilters) {
+            addFilterSummary(builder, filterList)
+        }
 
         val event = applyFilters(builder, filterList).build()
 
@@ -113,7 +125,8 @@
         filter: FilterOption.ToggleFilterOption,
     ) {
         // Unlike price, the property key here is the filter's own label, and the value is "true"
-        // or "false" taken from isEnabled.
+        // or "false" taken from isEnabled. A toggle that is off is still sent as "false"; only the
+        // filter summary leaves it out.
         builder.property(filter.label, filter.isEnabled.toString())
     }
 
@@ -128,6 +141,44 @@
             filter.multiSelectionItemList.joinToString(CHARACTER_COLUMN) { it.label },
         )
     }
+
+    /**
+     * Adds the number of active filters and their names, joined with a semicolon in list order.
+     * Both properties are always written, so a list without active filters gives "0" and an empty
+     * string.
+     */
+    private fun addFilterSummary(
+        builder: AnalyticsEvent.AnalyticsEventBuilder,
+        filterList: List<FilterOption>,
+    ) {
+        val activeFilterNames = filterList.mapNotNull { filter -> activeFilterName(filter) }
+
+        builder.property(KEY_ACTIVE_FILTER_COUNT, activeFilterNames.size.toString())
+        builder.property(KEY_ACTIVE_FILTERS, activeFilterNames.joinToString(CHARACTER_COLUMN))
+    }
+
+    /**
+     * Returns the name under which the filter appears in the summary, or null when the filter is
+     * not active and has to be left out.
+     */
+    private fun activeFilterName(filter: FilterOption): String? =
+        when (filter) {
+            is FilterOption.PriceFilterOption -> {
+                // The full price range of the shop is not known here, so a price filter in the
+                // list always counts as active.
+                NAME_PRICE_FILTER
+            }
+            is FilterOption.ToggleFilterOption -> {
+                if (filter.isEnabled) filter.label else null
+            }
+            is FilterOption.MultiSelectionFilterOption -> {
+                if (filter.multiSelectionItemList.isNotEmpty()) filter.label else null
+            }
+            else -> {
+                // Custom filters are not part of the summary.
+                null
+            }
+        }
 
     private companion object {
         private const val CHARACTER_COLUMN = ";"
@@ -154,6 +205,18 @@
         private const val KEY_MAX_PRICE = "maxPrice"
 
         /**
+         * Keys of the optional filter summary. They are fixed, unlike the label keys of the single
+         * filters.
+         */
+        private const val KEY_ACTIVE_FILTER_COUNT = "activeFilterCount"
+        private const val KEY_ACTIVE_FILTERS = "activeFilters"
+
+        /**
+         * Name of the price filter in the summary, where the other filters use their label.
+         */
+        private const val NAME_PRICE_FILTER = "price"
+
+        /**
          * Fixed type value sent with every filter event, whichever filters are present.
          */
         private const val TYPE_DYNAMIC_V2 = "dynamic v2"
